A row of the service-history page carries codes for answer status, request type and handle status, each with a separate display text, but it gives no help in producing those texts. Every producer must do its own lookup, and one that is forgotten leaves a code with no text. Billed seconds likewise have to be divided by each caller. The row should be able to fill its texts, together or singly, from labels the caller supplies: no text for a missing code, the code itself where no label exists. It should also give the duration as clock text. Existing getters and setters must behave as before.

The row holds three codes that a person cannot read, answerStatus, requestType and handleStatus, and beside each a String meant for the screen. Today the two halves of a pair have nothing to do with each other. setAnswerStatus assigns the code and stops there, setAnswerStatusText assigns the text and stops there, and the comment on the text getter says outright that the text can be null while the code is set. The comment on the handle status text says it is never filled automatically.

That leaves all the work to whoever builds the row. Each producer needs a lookup per code, a decision about a null code, and a decision about a code with no label. Those decisions belong together, because a list page looks odd when one column goes blank for an unknown code and another shows a number. The row is the one place where all three pairs meet, so I want the rule to live there.

There is also a trap in the types. answerStatus is an Integer, while requestType and handleStatus are Shorts. Map.get takes any Object, so looking up a Short in a map keyed by Integer compiles and quietly returns null, because a Short never equals an Integer. If the row takes a Map of Integer to String for the answer status and a Map of Short to String for the other two, a wrongly keyed map fails at compile time instead of yielding empty columns.

I do not want to write the labels into this class. Nothing here says which number means what, and inventing meanings would be worse than having no text at all. The labels probably come from a dictionary table or a constants class elsewhere, and they may differ by tenant. So the caller hands in the labels and the row does only the matching.

The other obvious route is to make the text getters compute, or to make the code setters touch the text. I reject both. A getter that computes needs the labels stored in the row, which would then travel with it wherever it is sent. A code setter that clears or replaces the text would break a producer that sets the text first and the code second, which works today. An explicit fill step leaves every current getter and setter doing exactly what it does now.

So fillTexts takes the three label maps and delegates to fillAnswerStatusText, fillRequestTypeText and fillHandleStatusText. The single methods are public because a producer may already get one text from its query and want only the others looked up. All three go through one private helper, textOf, so the treatment of null and unlabelled codes cannot drift between columns.

The rule in textOf is short. A null code gives a null text, and it is checked before the map is touched, since some maps, Map.of among them, throw when asked for a null key. A code with a label gives the label. A code without one gives its own number as text, which tells the reader that something is there and tells support which label is missing. Filling always replaces the earlier text, so an old text cannot survive beside a code it does not describe.

Take answerStatus set to 1 with a map holding the label "answered" for 1. Under the present lines getAnswerStatusText returns null until somebody calls its setter, whatever labels are at hand. Under the new lines a fill makes it return "answered". With answerStatus 7 and the same map the text becomes "7", and with a null answerStatus it becomes null even if a text was set earlier.

The billed duration is the same kind of gap. The comment on getBillsec tells a caller showing minutes to divide the value itself, and gives 125 as 2 minutes 5 seconds. I add formatBillsec, which returns "2:05" for that value, "0:45" for 45 and "1:02:05" for 3725. The boundary sits at one hour: 3599 gives "59:59" and 3600 gives "1:00:00". A null billsec gives null. A negative number is no duration, so it comes back as the plain number and not as a clock reading with a stray minus sign inside it.

The names matter more than they may seem. Rows like this are probably turned into JSON from their getters, so a method called getBillsecText would add a property to the response without anyone asking for it. formatBillsec and the fill methods follow neither the getter nor the setter pattern, so a bean mapper should pass over them. I add no instance field either, so the data held by a row stays the same.

While working on the pairs I also want their accessors in one place. At present the accessors for answerStatusText, billsec and requestTypeText stand in the middle of the field declarations, away from the accessors of the codes they belong to, and the answerStatusText field comes after its own getter and setter. I move them next to the code accessors, so that each fill method sits right after the text it fills. The fields keep their relative order, and the signatures and bodies of the moved methods do not change.

Several comments stop being true and have to follow. The header says whoever fills the row must set both halves, which is no longer the only way. The remark that a caller divides the seconds itself now points to the formatter, and the remark that the handle status text is never filled automatically has to name the fill step. I also state that a text does not follow a later change of its code, because someone could fill first and set the code afterwards. The order is codes first, then fill.

Two limits remain. A null label map throws a NullPointerException when its code is set, and I leave that as it is, since a missing dictionary is a programming mistake and the single methods serve a caller who has only some of the maps. The other is serialisation: the class imports Serializable, and new public methods alter the version number Java computes by default when none is declared. Whether rows cross between separately deployed parts through Java serialisation still has to be checked before release.

A test should pin down the three outcomes for each pair: labelled, unlabelled and null code, the last with a text set beforehand and a map that rejects null keys. It should check that fillTexts gives the same result as the three single calls, and that setting a code alone still leaves its text untouched. For the duration I would cover null, 0, 45, 125, 3599, 3600, 3725 and one negative value.

@@ -2,12 +2,15 @@
  * Represents one row of a paged service-history query: the call's id, tenant, start time and
  * numbers, its answer status and billed seconds, the serving agent's avatar, id and name, and the
  * request type, handle status and remark. Answer status, request type and handle status each sit
- * beside a matching Text field. The object never derives one from the other, so whoever fills the
- * row must set both. The start time is kept as a String rather than a date type.
+ * beside a matching Text field. Setting a code never touches its text, so whoever fills the row
+ * either sets both, or sets the codes and then has the row look the texts up in label maps through
+ * fillTexts or the single fill methods. The billed seconds can be read as clock text through
+ * formatBillsec. The start time is kept as a String rather than a date type.
  */
 package com.zenronix.nicc.htline.busi.bo;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * @Title: GetServHisPageListRowBo
@@ -46,8 +49,118 @@
     private Integer answerStatus;
 
     /**
-     * Display text for answerStatus. It is kept apart from the Integer code and not computed from
-     * it, so it can be null while the code is set.
+     * 应答状态text
+     */
+    private String answerStatusText;
+
+    /**
+     * 计费时长 单位，秒。
+     */
+    private Long billsec;
+
+    /**
+     * 客服头像
+     */
+    private String csHeadImg;
+
+    /**
+     * 客服工号
+     */
+    private String csId;
+
+    /**
+     * 客服姓名
+     */
+    private String csName;
+
+    /**
+     * 服务请求类型
+     */
+    private Short requestType;
+
+    /**
+     * 服务请求类型text
+     */
+    private String requestTypeText;
+
+    /**
+     * 办理状态
+     */
+    private Short handleStatus;
+
+    /**
+     * 办理状态text
+     */
+    private String handleStatusText;
+
+    /**
+     * 备注
+     */
+    private String busiRemark;
+
+    /**
+     * callId here is a String, while HlCallBriefReqBO and HlCallBriefRspBO store callId as a Long,
+     * so values moving between them need conversion.
+     */
+    public String getCallId() {
+        return callId;
+    }
+
+    public void setCallId(String callId) {
+        this.callId = callId;
+    }
+
+    public String getTenantCode() {
+        return tenantCode;
+    }
+
+    public void setTenantCode(String tenantCode) {
+        this.tenantCode = tenantCode;
+    }
+
+    /**
+     * The start time passes through as text in whatever format the producer wrote. It is not
+     * parsed or checked here.
+     */
+    public String getStartStamp() {
+        return startStamp;
+    }
+
+    public void setStartStamp(String startStamp) {
+        this.startStamp = startStamp;
+    }
+
+    public String getCallingNo() {
+        return callingNo;
+    }
+
+    public void setCallingNo(String callingNo) {
+        this.callingNo = callingNo;
+    }
+
+    public String getCalledNo() {
+        return calledNo;
+    }
+
+    public void setCalledNo(String calledNo) {
+        this.calledNo = calledNo;
+    }
+
+    /**
+     * answerStatus is an Integer while requestType and handleStatus are Shorts. All three codes
+     * are boxed and may be null when not filled.
+     */
+    public Integer getAnswerStatus() {
+        return answerStatus;
+    }
+
+    public void setAnswerStatus(Integer answerStatus) {
+        this.answerStatus = answerStatus;
+    }
+
+    /**
+     * Display text for answerStatus. It is kept apart from the Integer code, so it stays null until
+     * it is set or filled from a label map, and it does not follow a later change of the code.
      */
     public String getAnswerStatusText() {
         return answerStatusText;
@@ -57,11 +170,18 @@
         this.answerStatusText = answerStatusText;
     }
 
-    private String answerStatusText;
-
-    /**
-     * Billed duration in whole seconds as a Long. A caller showing minutes divides it itself, e.g.
-     * 125 gives 2 minutes 5 seconds.
+    /**
+     * Sets answerStatusText from the current answerStatus and replaces any earlier text. See
+     * fillTexts for a code that is null or has no label.
+     *
+     * @param answerStatusTexts labels keyed by the Integer answer status
+     */
+    public void fillAnswerStatusText(Map<Integer, String> answerStatusTexts) {
+        this.answerStatusText = textOf(answerStatus, answerStatusTexts);
+    }
+
+    /**
+     * Billed duration in whole seconds as a Long. A caller showing minutes can use formatBillsec.
      */
     public Long getBillsec() {
         return billsec;
@@ -72,32 +192,63 @@
     }
 
     /**
-     * 计费时长 单位，秒。
-     */
-    private Long billsec;
-
-    /**
-     * 客服头像
-     */
-    private String csHeadImg;
-
-    /**
-     * 客服工号
-     */
-    private String csId;
-
-    /**
-     * 客服姓名
-     */
-    private String csName;
-
-    /**
-     * 服务请求类型
-     */
-    private Short requestType;
-
-    /**
-     * Display counterpart of requestType, set independently of the Short code.
+     * Billed duration as clock text: minutes and seconds below one hour, e.g. 125 gives 2:05, and
+     * hours, minutes and seconds from one hour on, e.g. 3725 gives 1:02:05. The name avoids the
+     * getter pattern so that bean mappers do not take it for a property.
+     *
+     * @return the clock text, null when billsec is null, or the plain number when it is negative
+     */
+    public String formatBillsec() {
+        if (billsec == null) {
+            return null;
+        }
+        if (billsec < 0) {
+            return billsec.toString();
+        }
+        long hours = billsec / 3600;
+        long minutes = billsec % 3600 / 60;
+        long seconds = billsec % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    public String getCsHeadImg() {
+        return csHeadImg;
+    }
+
+    public void setCsHeadImg(String csHeadImg) {
+        this.csHeadImg = csHeadImg;
+    }
+
+    public String getCsId() {
+        return csId;
+    }
+
+    public void setCsId(String csId) {
+        this.csId = csId;
+    }
+
+    public String getCsName() {
+        return csName;
+    }
+
+    public void setCsName(String csName) {
+        this.csName = csName;
+    }
+
+    public Short getRequestType() {
+        return requestType;
+    }
+
+    public void setRequestType(Short requestType) {
+        this.requestType = requestType;
+    }
+
+    /**
+     * Display counterpart of requestType. Like answerStatusText it is either set directly or filled
+     * from a label map, and it does not follow a later change of the Short code.
      */
     public String getRequestTypeText() {
         return requestTypeText;
@@ -108,115 +259,13 @@
     }
 
     /**
-     * 服务请求类型text
-     */
-    private String requestTypeText;
-
-    /**
-     * 办理状态
-     */
-    private Short handleStatus;
-
-    /**
-     * 办理状态text
-     */
-    private String handleStatusText;
-
-    /**
-     * 备注
-     */
-    private String busiRemark;
-
-    /**
-     * callId here is a String, while HlCallBriefReqBO and HlCallBriefRspBO store callId as a Long,
-     * so values moving between them need conversion.
-     */
-    public String getCallId() {
-        return callId;
-    }
-
-    public void setCallId(String callId) {
-        this.callId = callId;
-    }
-
-    public String getTenantCode() {
-        return tenantCode;
-    }
-
-    public void setTenantCode(String tenantCode) {
-        this.tenantCode = tenantCode;
-    }
-
-    /**
-     * The start time passes through as text in whatever format the producer wrote. It is not
-     * parsed or checked here.
-     */
-    public String getStartStamp() {
-        return startStamp;
-    }
-
-    public void setStartStamp(String startStamp) {
-        this.startStamp = startStamp;
-    }
-
-    public String getCallingNo() {
-        return callingNo;
-    }
-
-    public void setCallingNo(String callingNo) {
-        this.callingNo = callingNo;
-    }
-
-    public String getCalledNo() {
-        return calledNo;
-    }
-
-    public void setCalledNo(String calledNo) {
-        this.calledNo = calledNo;
-    }
-
-    /**
-     * answerStatus is an Integer while requestType and handleStatus are Shorts. All three codes
-     * are boxed and may be null when not filled.
-     */
-    public Integer getAnswerStatus() {
-        return answerStatus;
-    }
-
-    public void setAnswerStatus(Integer answerStatus) {
-        this.answerStatus = answerStatus;
-    }
-
-    public String getCsHeadImg() {
-        return csHeadImg;
-    }
-
-    public void setCsHeadImg(String csHeadImg) {
-        this.csHeadImg = csHeadImg;
-    }
-
-    public String getCsId() {
-        return csId;
-    }
-
-    public void setCsId(String csId) {
-        this.csId = csId;
-    }
-
-    public String getCsName() {
-        return csName;
-    }
-
-    public void setCsName(String csName) {
-        this.csName = csName;
-    }
-
-    public Short getRequestType() {
-        return requestType;
-    }
-
-    public void setRequestType(Short requestType) {
-        this.requestType = requestType;
+     * Sets requestTypeText from the current requestType and replaces any earlier text. See
+     * fillTexts for a code that is null or has no label.
+     *
+     * @param requestTypeTexts labels keyed by the Short request type
+     */
+    public void fillRequestTypeText(Map<Short, String> requestTypeTexts) {
+        this.requestTypeText = textOf(requestType, requestTypeTexts);
     }
 
     public Short getHandleStatus() {
@@ -229,7 +278,7 @@
 
     /**
      * handleStatusText pairs with handleStatus the same way the other Text fields pair with their
-     * codes, and it is never filled automatically.
+     * codes. It changes only when it is set or when one of the fill methods is called.
      */
     public String getHandleStatusText() {
         return handleStatusText;
@@ -239,12 +288,51 @@
         this.handleStatusText = handleStatusText;
     }
 
+    /**
+     * Sets handleStatusText from the current handleStatus and replaces any earlier text. See
+     * fillTexts for a code that is null or has no label.
+     *
+     * @param handleStatusTexts labels keyed by the Short handle status
+     */
+    public void fillHandleStatusText(Map<Short, String> handleStatusTexts) {
+        this.handleStatusText = textOf(handleStatus, handleStatusTexts);
+    }
+
     public String getBusiRemark() {
         return busiRemark;
     }
 
     public void setBusiRemark(String busiRemark) {
         this.busiRemark = busiRemark;
+    }
+
+    /**
+     * Fills all three display texts from the codes the row holds now, so call it after the codes
+     * are set. Earlier texts are replaced. A null code gives a null text, and a code without a
+     * label gives the code itself as text, so that an unknown value stays visible on the page.
+     *
+     * @param answerStatusTexts labels keyed by the Integer answer status
+     * @param requestTypeTexts  labels keyed by the Short request type
+     * @param handleStatusTexts labels keyed by the Short handle status
+     */
+    public void fillTexts(Map<Integer, String> answerStatusTexts,
+                          Map<Short, String> requestTypeTexts,
+                          Map<Short, String> handleStatusTexts) {
+        fillAnswerStatusText(answerStatusTexts);
+        fillRequestTypeText(requestTypeTexts);
+        fillHandleStatusText(handleStatusTexts);
+    }
+
+    /**
+     * The one rule for turning a code into its text. The null check comes before the lookup
+     * because some maps reject a null key.
+     */
+    private static <K> String textOf(K code, Map<K, String> texts) {
+        if (code == null) {
+            return null;
+        }
+        String text = texts.get(code);
+        return text != null ? text : code.toString();
     }
 
     @Override
